Most of the rules this suite exercises are pinned by a single example. The record merge is only checked in the direction where the server's copy is newer. Deleting is only checked for a tvId that exists. Repeated uploads of one tvId are never checked. The upload reply rule is only shown rejecting. The logging formats are each checked with one set of values.

I want more cases for the record merge and delete, the reply acceptance rules and the logged text. Each rule should be held by more than one example, so that a change that breaks one direction or one value does not pass unnoticed.

The tests drive each request through `call`, which hands the task and its params to `Host.request` against a fresh `StubServer` and parses the reply with `paras`. The play-record part uploads an `RC` for 2002 and reads it back. It then runs `IfaceHandleRcTask` once with a local copy of 4001 that is older than the server's, and once with "DEL" for 2003. The reply rule for uploads is checked with two hand-written JSON strings, both expected to give null. The logging checks look for one fixed substring each in `server.stored(...)`.

This leaves several behaviours with only half their shape pinned. Take `handleRcKeepsTheNewerRecordAndDeletesByTvId`. Its name promises "keeps the newer record", but the only conflict it builds has the server winning: 1700000500 against a local 1700000100. A merge that always preferred the server's play time would pass that test unchanged. What is needed is the mirror case, where the local copy of 4001 is the newer one and its play time must survive.

The delete is checked only with a tvId that is present. A delete that dropped the whole list, or the first record, would fail the existing assertion on 4001. However, a delete that misbehaves when nothing matches would not be caught. The repeated-upload path is not covered at all. `aPlayRecordUploadedComesBack...` uploads 2002 once, so nothing shows whether a second upload of the same tvId replaces the first record or adds a duplicate beside it.

The reply rules have the opposite gap. `answersWithoutRespcode0AndA00000GiveNoResult` feeds `IfaceUploadRcTask.paras` respcode 1 with "A00000", and respcode 0 with "A00001". Both give null. There is no literal case showing that respcode 0 with "A00000" is accepted. A `paras` that returned null for everything would pass both checks. The network-driven upload does assert "A00000", but that depends on the stub's reply rather than on a reply the test controls.

The refused product list has the same problem. It shows that a header reason empties the products. Nothing shows the same body without a reason keeping them.

The logged text is checked with one sample per kind. There is pingback id 6202, action values 1002/b1/e1/3 with percent 40, and cartoon album 1003 with `_cid` 6 and act_type 2. If a value were hard-wired, or if the params were read from a shifted index, one sample could still match by accident. A second set of distinct values rules that out.

I keep the shape of the file: each new case is a plain JUnit method or a few added assertions next to the one it mirrors. Two small things repeat enough to deserve helpers. One is building the `HashMap<String, String>` form of a local record that `IfaceHandleRcTask` takes. The existing test spells that out inline with three `put` calls per record. The other is uploading an `RC` with a tvId, addtime and play time.

I also add a helper that builds the upload reply JSON from a respcode and a code. The existing literal for respcode 1 and "A00000" is exactly what `reply(1, "A00000")` yields. That lets the acceptance test walk all the combinations without six hand-escaped strings. I leave the existing inline literals and maps alone rather than rewriting them onto the helpers, so no current check changes. The `addtime` parameters are `int`, since the file assigns `RC.addtime` only from int literals, and every value used fits an int.

The new tests are as follows. `aSecondUploadOfTheSameTvIdReplacesTheFirst` uploads 2002 at 1700000000 with 300, then at 1700000300 with 420. It counts the records with tvId 2002 in the fetched list and expects exactly one, with play time 420. The catalogue fields "Harbour Lights" and "2003" are unchanged. Today `rc` would return whichever 2002 it met first, so the count is the part that tells replacement from duplication.

`handleRcKeepsALocalRecordThatIsNewerThanTheServers` uploads 4001 at 1700000500 with 500. It then merges a local 4001 at 1700000900 with 700 and expects 700 in the merged list. It also expects 700 from a later `IfaceGetRcTask` read. The existing test does not show the merge is written back: 2003 only exists locally, and its absence after the later "DEL" would hold whether or not the merge was stored.

`handleRcDeletingAnUnknownTvIdLeavesTheRestAlone` puts 4001 (500) on the server and merges a local 2003 (60) in. It then deletes 9999 and expects both records with their play times intact.

`anUploadReplyIsAcceptedOnlyWithRespcode0AndA00000` runs `paras` on `reply(0, "A00000")` and expects the bare string "A00000". It expects null for the case where neither condition holds, for each single-condition case again, and for respcodes 2 and -1. The last two make sure the check is "equals 0" rather than "not 1". For example, `reply(0, "A00000")` must give "A00000", while `reply(2, "A00000")` must give null just as `reply(1, "A00000")` does.

`aProductListWithoutAReasonKeepsItsProducts` feeds `IfaceGetPaidProductList` the same body as the refused case, minus `"reason":"Q00001"`, and expects `getProductsCount()` to be 1 rather than 0. I deliberately do not assert what `getReason()` returns there. Whether a missing reason reads as null or as an empty string is not something the current checks establish, and this test is about the products.

Inside the feed test, after the "1 5" assertion, I add a second timeline literal with status 0 and code 3 and expect "0 3". This shows that both numbers really are read from the reply rather than defaulted, including a zero status.

In the push test I send a second pingback with id 6203. I then expect the stored text to contain both "msgpush=6203%09%09" and the earlier "msgpush=6202%09%09". The server's stored text probably accumulates within a test, as the single-key `stored("msgpush")` lookup suggests. So both must be present, and the format with two encoded tabs is pinned for a second id.

In the action test I log a second `TYPE_USRACT_NEXT` with album 1003, bucket b2, event e2, percent 75 and position 1. I expect "aid=1003&bkt=b2&evid=e2&pos=1" and "usract=next&playpct=75". A second cartoon album, `_id` "1002" with `_cid` 2 logged as act_type 1, must show "act_type=1&aid=1002&cid=2". The act_type is then shown to follow the argument, not a fixed 2.

A few expectations rest on the stub server behaving consistently with what the existing tests already rely on, so they still have to be checked. One is that it keeps one record per tvId, replacing on upload, which the "server's record for 4001" comment implies. Another is that a delete with no match returns the remaining list rather than a failure. If a check fails because of the stub rather than the task, that is worth knowing too. All existing assertions and comments stay as they are, and none of them becomes false.

@@ -94,6 +94,36 @@
 		return null;
 	}
 
+	/**
+	 * Builds one local record in the form handleRc takes, with every value as a string.
+	 */
+	private static HashMap<String, String> local(String tvId, int addtime, int videoPlayTime) {
+		HashMap<String, String> record = new HashMap<String, String>();
+		record.put("tvId", tvId);
+		record.put("addtime", String.valueOf(addtime));
+		record.put("videoPlayTime", String.valueOf(videoPlayTime));
+		return record;
+	}
+
+	/**
+	 * Builds a reply holding only a header respcode and a result code, the two things the upload
+	 * task checks.
+	 */
+	private static String reply(int respcode, String code) {
+		return "{\"response\":{\"header\":{\"respcode\":" + respcode + "},\"result\":{\"code\":\"" + code + "\"}}}";
+	}
+
+	/**
+	 * Uploads a play record with just a tvId, addtime and play time.
+	 */
+	private void upload(String tvId, int addtime, int videoPlayTime) throws Exception {
+		RC record = new RC();
+		record.tvId = tvId;
+		record.addtime = addtime;
+		record.videoPlayTime = videoPlayTime;
+		call(new IfaceUploadRcTask(), record);
+	}
+
 	@Test
 	public void aPlayRecordUploadedComesBackAndAFavouriteIsAddedListedAndDeleted() throws Exception {
 		RC played = new RC();
@@ -126,6 +156,23 @@
 
 		// The download URL is returned as a plain string.
 		assertEquals("http://media.video.example/videos/play.mp4?vid=2001r32", call(new IfaceGetDownloadUrl(), "2001"));
+	}
+
+	@Test
+	public void aSecondUploadOfTheSameTvIdReplacesTheFirst() throws Exception {
+		upload("2002", 1700000000, 300);
+		upload("2002", 1700000300, 420);
+		// Only one record for 2002 comes back, carrying the later play time; the catalogue fields
+		// stay as they were.
+		List<RC> records = (List<RC>) call(new IfaceGetRcTask());
+		int copies = 0;
+		for (RC record : records)
+			if ("2002".equals(record.tvId))
+				copies++;
+		assertEquals(1, copies);
+		assertEquals(420, rc(records, "2002").videoPlayTime);
+		assertEquals("Harbour Lights", rc(records, "2002").albumName);
+		assertEquals("2003", rc(records, "2002").nextTvid);
 	}
 
 	@Test
@@ -162,6 +209,27 @@
 	}
 
 	@Test
+	public void handleRcKeepsALocalRecordThatIsNewerThanTheServers() throws Exception {
+		upload("4001", 1700000500, 500);
+		// Here the local copy of 4001, at 1700000900, is the newer one, so its 700 wins over the
+		// server's 500.
+		List<RC> merged = (List<RC>) call(new IfaceHandleRcTask(), "GET", "UPLOAD", Arrays.asList(local("4001", 1700000900, 700)), "", null);
+		assertEquals(700, rc(merged, "4001").videoPlayTime);
+		// A later plain read shows the merge was written back, not just returned.
+		assertEquals(700, rc((List<RC>) call(new IfaceGetRcTask()), "4001").videoPlayTime);
+	}
+
+	@Test
+	public void handleRcDeletingAnUnknownTvIdLeavesTheRestAlone() throws Exception {
+		upload("4001", 1700000500, 500);
+		call(new IfaceHandleRcTask(), "GET", "UPLOAD", Arrays.asList(local("2003", 1700000200, 60)), "", null);
+		// No record has tvId 9999, so both records survive with their play times.
+		List<RC> left = (List<RC>) call(new IfaceHandleRcTask(), "GET", "", null, "DEL", "9999");
+		assertEquals(500, rc(left, "4001").videoPlayTime);
+		assertEquals(60, rc(left, "2003").videoPlayTime);
+	}
+
+	@Test
 	public void productsAreListedAndAPayRequestIsAnsweredUnpaid() throws Exception {
 		ProductResult vip = (ProductResult) call(new IfaceGetPaidProductList(), "", "1", "1", "", "", "", "");
 		assertEquals(2, vip.getProductsCount());
@@ -216,6 +284,29 @@
 	}
 
 	@Test
+	public void anUploadReplyIsAcceptedOnlyWithRespcode0AndA00000() throws Exception {
+		IfaceUploadRcTask upload = new IfaceUploadRcTask();
+		// The accepted combination gives back the bare code string.
+		assertEquals("A00000", upload.paras(context, reply(0, "A00000")));
+		// Neither condition met is rejected, as is each alone.
+		assertNull(upload.paras(context, reply(1, "A00001")));
+		assertNull(upload.paras(context, reply(1, "A00000")));
+		assertNull(upload.paras(context, reply(0, "A00001")));
+		// Any respcode other than 0 fails, not only 1.
+		assertNull(upload.paras(context, reply(2, "A00000")));
+		assertNull(upload.paras(context, reply(-1, "A00000")));
+	}
+
+	@Test
+	public void aProductListWithoutAReasonKeepsItsProducts() throws Exception {
+		// The refused reply in answersWithoutRespcode0AndA00000GiveNoResult, minus the reason,
+		// keeps its single product.
+		ProductResult accepted = (ProductResult) new IfaceGetPaidProductList().paras(context,
+				"{\"response\":{\"header\":{\"respcode\":0},\"result\":{\"product\":[{\"pid\":\"1\"}]}}}");
+		assertEquals(1, accepted.getProductsCount());
+	}
+
+	@Test
 	public void aUsersFeedFriendsAndMessagesComeFromTheCatalogue() throws Exception {
 		MyFeedRequestParamWarp mine = new MyFeedRequestParamWarp();
 		mine.myuid = "7101";
@@ -235,6 +326,10 @@
 				"{\"albumIdList\":[{\"_id\":\"ad1\"},{\"idlist\":[\"t1\"]}],\"albumArray\":{},\"status\":1,\"code\":5}");
 		// status and code come straight from the top level of the reply.
 		assertEquals("1 5", timeline.status + " " + timeline.code);
+		// A reply with status 0 and another code is read the same way, so neither is a default.
+		timeline = (FeedListAndRecomendVideoListAndRecomendListWrap) new IfaceGetHisTimelineTask().paras(context,
+				"{\"albumIdList\":[{\"idlist\":[\"t1\"]}],\"albumArray\":{},\"status\":0,\"code\":3}");
+		assertEquals("0 3", timeline.status + " " + timeline.code);
 
 		UserFriendshipRequestBean followers = new UserFriendshipRequestBean();
 		followers.myuid = "7102";
@@ -272,6 +367,11 @@
 		call(new IfacePushMsgPingback(), "1", "6202");
 		// The pingback's second param is stored followed by two URL-encoded tabs.
 		assertTrue(server.stored("msgpush").toString().contains("msgpush=6202%09%09"));
+		call(new IfacePushMsgPingback(), "1", "6203");
+		// A second pingback is stored with its own id in the same form, beside the first.
+		String pingbacks = server.stored("msgpush").toString();
+		assertTrue(pingbacks.contains("msgpush=6203%09%09"));
+		assertTrue(pingbacks.contains("msgpush=6202%09%09"));
 	}
 
 	@Test
@@ -287,5 +387,16 @@
 		// Only the album's _id and _cid are needed; they are logged with act_type 2.
 		call(new IfaceUploadCartoonRecommendPlayedTask(), 2, album);
 		assertTrue(server.stored("ua_cllct").toString().contains("act_type=2&aid=1003&cid=6"));
+
+		// A second action with other values is logged with those values, so none is fixed.
+		call(new IfaceUserActionCollectionTask(), IfaceUserActionCollectionTask.TYPE_USRACT_NEXT, "7102", "901", "1003", "b2", "e2", 75, 1);
+		assertTrue(server.stored("usract").toString().contains("aid=1003&bkt=b2&evid=e2&pos=1"));
+		assertTrue(server.stored("usract").toString().contains("usract=next&playpct=75"));
+		_A other = new _A();
+		other._id = "1002";
+		other._cid = 2;
+		// The act_type follows the argument, here 1.
+		call(new IfaceUploadCartoonRecommendPlayedTask(), 1, other);
+		assertTrue(server.stored("ua_cllct").toString().contains("act_type=1&aid=1002&cid=2"));
 	}
 }
